Saving a whole deploy session adds every group to the state file again, even when a group with that id is already stored. After a second save, status lookups answer from the old copy while the group map reports the new one, and the file keeps growing.

Saving should bring stored groups up to date in place, including action order, visibility and resource id, and add only unknown ones. Files that already hold repeated groups should have every copy refreshed, by single-group updates too. Stored hosts, deployments and actions missing from the save should be kept, and stored entries without an id or name should not break updates.

The weakness is in the writeToFile overload that takes the group map. It walks the keys, stamps each key into its group as the id, and calls add with createGroup(group) on the session's group list. Nothing asks whether that list already holds a group with the same id. The comment above the method says so plainly: every group is appended as a new node without matching. That is harmless on an empty session and wrong on any other.

The readers then disagree. getActionState is documented to return the status of the first action that matches along the path. getGroups puts each converted group into a map under its id, so the last node with that id wins. Once two nodes share an id, one method answers from the oldest copy and the other from the newest. Live updates make it worse, because updateActionState returns after updating the first match, so its result lands in a node that getGroups then replaces with a later one.

Take a group "1" with host "h1", deployment "d1" and action "a1". The first save stores status "RUNNING", and a second save on the same handler carries "SUCCESS". Today the list ends up with two nodes for "1": getActionState("1", "h1", "d1", "a1") gives "RUNNING", while the map from getGroups holds "SUCCESS". With the merge in place there is one node for "1", its action is overwritten with "SUCCESS", and both readers give "SUCCESS".

This is reachable in ordinary use. ModelDeploySessionVo keeps one handler, passes its whole group map to this save, and also calls updateActionState and the plain writeToFile on the same object. A handler opened on a file that already has groups needs only one full save to produce a duplicate.

The simplest cure would be to clear the group list before the loop, as this method probably wants for statuses that must mirror a map. I don't want that for groups. A stored group absent from the map survives a save today, and clearing would silently drop it. Swapping out a single node would likewise discard hosts that the lookups can still find. The class already has a recursive merge in updateGroup, updateHost, updateDeployment and updateAction that touches only matching nodes and appends the rest, so the full save should go through that.

I therefore pull the group-level matching out of updateActionState into mergeGroup and let both callers use it. The important difference from the present loop is that it does not stop at the first match. A file written by earlier saves may already hold two nodes for "1". If I refreshed only the first, getGroups would report the stale second one after a save, which is worse than today, when the freshly appended node is last. Updating every node with the id keeps both readers right without having to remove anything from the list.

The existing merge can't be reused as it stands, because updateAction deliberately leaves order, toHide and resourceID alone. On a full save those values reach the file today through the appended node. Suppose "a1" is stored with order "3" and the next save carries order 5: getGroups currently sees 5 from the later node, but a plain merge would leave it at 3. So the full save has to copy those three fields as well.

I don't want updateActionState to start copying them, though. A value object sent for a progress update may well carry only results, with order at its default, and overwriting "3" with "0" would be a new bug. Hence the fullSave flag passed down the update methods: true from the session save, false from updateActionState. The three setters move into setActionSetup, which createAction also calls, so the text form of order and toHide is decided in one place.

Map keys need care too. When createGroup builds a node it probably writes each host's map key into the host before converting it, and the comment in this save shows the same rule for group ids. The merge, however, compares the name held by the value object. If a host sits under key "h1" but its own hostname is null, a merge would fail to match "h1" and append a nameless host. adoptMapKeys settles this before merging by writing the keys into hosts and deployments. Action names continue to come from the action objects themselves, since updateDeployment matches on getActionName.

Matching has another trap. The merge calls equals on the stored value, so a stored host with no name throws a NullPointerException. A full save does no such comparison today and must not begin to fail on such a file. sameKey treats a missing stored key as no match, at all four levels. As a side effect updateActionState also stops throwing there and carries on to the next node, which is a difference I am happy to accept. A null key in the map still leads to an append, as it does now.

One visible consequence deserves stating. After a second save today, getGroups returns exactly what the map held for that id, because the later node replaces the earlier one. With a merge, a host "h2" stored earlier but absent from the new map stays in the node and therefore appears in getGroups. I think that is right for a record of deployment state, and it matches what updateGroup already does for hosts it isn't told about. Whether any caller shrinks a group between saves and expects the host to vanish still has to be checked.

I also make the full save synchronized. So far it mostly appended nodes, but now it rewrites action fields that getActionState and updateActionState reach under the lock on the same object. The call to the plain writeToFile at the end stays safe even if that method takes the same lock, because Java monitors are reentrant.

The signatures that callers use stay as they are, and the first save into an empty session still goes through createGroup, so it yields the same nodes as now. The stored format doesn't change, and a file with repeated groups keeps its repeats; they simply stop diverging on whatever a save or update carries. I prefer that to collapsing them on load, because there is no reliable way to tell which copy is fresher when updates went to the first and saves to the last.

Tests should pin the scenario above: save twice with different statuses, then check that getActionState and getGroups agree and that only one group node exists after reloading. A second case should change order, toHide and resource id between saves and expect the new values, then send a different order through updateActionState and expect it to be ignored. A third should start from a file with two nodes for one id and check that both are refreshed by either route. The last should omit a host from the second map and confirm it is still there, and save a host whose own name is null under a proper key.

@@ -149,7 +149,8 @@
 	/**
 	 * Matches group id, then host name, then deployment id, then action name, all with
 	 * case-sensitive equals, and returns the status of the first action that matches along that
-	 * path. Returns null when any level has no match.
+	 * path. Returns null when any level has no match. When a file holds several groups with one
+	 * id, the earliest match answers; mergeGroup applies each change to all of them.
 	 */
 	public synchronized String getActionState(String groupId, String hostname, String deploymentID, String actionName)
 	{
@@ -227,25 +228,54 @@
 
 
 	/**
-	 * Merges a whole group value object into the tree: a group with the same id is updated
-	 * recursively, and otherwise a new group node is appended. The change stays in memory until
+	 * Merges a whole group value object into the tree: every group with the same id is updated
+	 * recursively, and when there is none a new group node is appended. Order, toHide and
+	 * resourceID of actions already stored are left alone. The change stays in memory until
 	 * writeToFile is called.
 	 */
 	public synchronized void updateActionState(AdaGroupVo groupVo)
 	{
 		Logger.logS("Updating Deploy State for, " + groupVo);
+		mergeGroup(groupVo, false);
+	}
+
+
+	/**
+	 * Updates all group nodes that carry the value object's group id, or appends a new node when
+	 * there is none. Files written by repeated saves can hold several nodes with one id. Lookups
+	 * answer from the first of them and getGroups from the last, so none may be skipped.
+	 *
+	 * fullSave is true when the value object describes the complete group, in which case the
+	 * order, toHide and resourceID of stored actions are refreshed as well.
+	 */
+	private void mergeGroup(AdaGroupVo groupVo, boolean fullSave)
+	{
 		List<GroupType> groupList = this.deploySession_m.getGroup();
+		boolean hasFound = false;
 		for (GroupType groupJaxb : groupList)
 		{
-			if (groupJaxb.getId().equals(groupVo.getGroupID()))
+			if (sameKey(groupJaxb.getId(), groupVo.getGroupID()))
 			{
 				logger.log("Updating group");
-				updateGroup(groupJaxb, groupVo);
-				return;
-			}
-		}
-		this.deploySession_m.getGroup().add(createGroup(groupVo));
-
+				updateGroup(groupJaxb, groupVo, fullSave);
+				hasFound = true;
+			}
+		}
+
+		if (!hasFound)
+		{
+			groupList.add(createGroup(groupVo));
+		}
+	}
+
+
+	/**
+	 * Case-sensitive match of a stored id or name. A node stored without one matches nothing, so
+	 * it is passed over instead of breaking the merge.
+	 */
+	private boolean sameKey(String storedKey, String key)
+	{
+		return storedKey != null && storedKey.equals(key);
 	}
 
 
@@ -254,7 +284,7 @@
 	 * a new host. Hosts already in the XML but absent from the value object are kept, so this
 	 * merge never removes nodes.
 	 */
-	private void updateGroup(GroupType groupJaxb, AdaGroupVo groupVo)
+	private void updateGroup(GroupType groupJaxb, AdaGroupVo groupVo, boolean fullSave)
 	{
 		groupJaxb.setPlatformDirName(groupVo.getPlatformDirName());
 		groupJaxb.setPlatformDisplayName(groupVo.getPlatformDisplayName());
@@ -269,10 +299,10 @@
 			boolean hasFound = false;
 			for (HostType hostType : hostListJaxb)
 			{
-				if (hostType.getName().equals(host.getHostname()))
+				if (sameKey(hostType.getName(), host.getHostname()))
 				{
 					logger.log("Updating host");
-					updateHost(hostType, host);
+					updateHost(hostType, host, fullSave);
 					hasFound = true;
 					break;
 				}
@@ -290,7 +320,7 @@
 	 * Merges deployments by deployment id; the labelled continue skips the append once a match has
 	 * been updated. The host name is not rewritten because it is the match key.
 	 */
-	private void updateHost(HostType hostJaxb, AdaHostVo hostVo)
+	private void updateHost(HostType hostJaxb, AdaHostVo hostVo, boolean fullSave)
 	{
 		List<DeploymentType> deploymentListJaxb = hostJaxb.getDeployment();
 
@@ -298,10 +328,10 @@
 		{
 			for (DeploymentType deploymentType : deploymentListJaxb)
 			{
-				if (deploymentType.getDeploymentid().equals(deploymentVo.getDeploymentID()))
+				if (sameKey(deploymentType.getDeploymentid(), deploymentVo.getDeploymentID()))
 				{
 					logger.log("Updating deployment");
-					updateDeployment(deploymentType, deploymentVo);
+					updateDeployment(deploymentType, deploymentVo, fullSave);
 					continue outerloop;
 				}
 			}
@@ -314,7 +344,7 @@
 	 * Copies the deployment's result fields, then merges its actions by action name, updating a
 	 * match or appending a new action.
 	 */
-	private void updateDeployment(DeploymentType deploymentJaxb, AdaDeploymentVo deploymentVo)
+	private void updateDeployment(DeploymentType deploymentJaxb, AdaDeploymentVo deploymentVo, boolean fullSave)
 	{
 		deploymentJaxb.setCustomMessage(deploymentVo.getCustomMessage());
 		deploymentJaxb.setErrStream(deploymentVo.getErrorStream());
@@ -330,10 +360,10 @@
 		{
 			for (ActionType actionJaxb : actionListJaxb)
 			{
-				if (actionJaxb.getName().equals(actionVo.getActionName()))
+				if (sameKey(actionJaxb.getName(), actionVo.getActionName()))
 				{
 					logger.log("Updating action");
-					updateAction(actionJaxb, actionVo);
+					updateAction(actionJaxb, actionVo, fullSave);
 					continue outerloop;
 				}
 			}
@@ -343,11 +373,28 @@
 
 
 	/**
-	 * Copies only result and log fields. Order, toHide and resourceID are written only when
-	 * createAction first builds the node, and the name is left alone because it is the match key.
-	 */
-	private void updateAction(ActionType actionJaxb, AdaActionVo actionVo)
-	{
+	 * Writes the fields that describe how an action is set up rather than how it went. Order and
+	 * toHide are stored as text.
+	 */
+	private void setActionSetup(ActionType actionJaxb, AdaActionVo actionVo)
+	{
+		actionJaxb.setOrder(actionVo.getOrder() + "");
+		actionJaxb.setToHide(Boolean.valueOf(actionVo.isToHide()).toString());
+		actionJaxb.setResourceID(actionVo.getResourceID());
+	}
+
+
+	/**
+	 * Copies the result and log fields. Order, toHide and resourceID are refreshed only on a full
+	 * save, because a progress update need not carry them. The name is left alone because it is
+	 * the match key.
+	 */
+	private void updateAction(ActionType actionJaxb, AdaActionVo actionVo, boolean fullSave)
+	{
+		if (fullSave)
+		{
+			setActionSetup(actionJaxb, actionVo);
+		}
 		actionJaxb.setCustomMessage(actionVo.getCustomMessage());
 		actionJaxb.setErrLogLocation(actionVo.getErrorLogLocation());
 		actionJaxb.setErrStream(actionVo.getErrorStream());
@@ -525,9 +572,7 @@
 		actionJaxb.setRecommendation(actionVo.getRecommendation());
 		actionJaxb.setReturnCode(actionVo.getReturnCode());
 		actionJaxb.setStatus(actionVo.getStatus());
-		actionJaxb.setOrder(actionVo.getOrder() + "");
-		actionJaxb.setToHide(Boolean.valueOf(actionVo.isToHide()).toString());
-		actionJaxb.setResourceID(actionVo.getResourceID());
+		setActionSetup(actionJaxb, actionVo);
 		return actionJaxb;
 	}
 
@@ -647,18 +692,39 @@
 
 
 	/**
-	 * Appends every group as a new node without matching existing group ids, replaces the session
-	 * metadata and the whole product-status list, then persists everything through writeToFile().
-	 */
-	public void writeToFile(Map<String, AdaGroupVo> groups, Map<String, AdaDeployProdStatusVo> overAllStatusMap, SessionMetaDataVo metadata, List<String> failedHosts)
+	 * Writes the map keys into the hosts and deployments of a group, so that the merge matches
+	 * stored nodes by the same names that createGroup and createHost give to new ones.
+	 */
+	private void adoptMapKeys(AdaGroupVo groupVo)
+	{
+		for (String hostname : groupVo.getHosts().keySet())
+		{
+			AdaHostVo host = groupVo.getHosts().get(hostname);
+			host.setHostname(hostname);
+			for (String depId : host.getDeployments().keySet())
+			{
+				AdaDeploymentVo deploymentVo = host.getDeployments().get(depId);
+				deploymentVo.setDeploymentID(depId);
+			}
+		}
+	}
+
+
+	/**
+	 * Merges every group into the stored nodes with the same id and appends the groups that are
+	 * not stored yet. Stored groups, hosts, deployments and actions that the map does not mention
+	 * are kept. Replaces the session metadata and the whole product-status list, then persists
+	 * everything through writeToFile().
+	 */
+	public synchronized void writeToFile(Map<String, AdaGroupVo> groups, Map<String, AdaDeployProdStatusVo> overAllStatusMap, SessionMetaDataVo metadata, List<String> failedHosts)
 	{
 		for (String groupID : groups.keySet())
 		{
 			AdaGroupVo group = groups.get(groupID);
-			// The map key overwrites the value object's own group id before conversion.
+			// The map key overwrites the value object's own group id before the merge.
 			group.setGroupID(groupID);
-			this.deploySession_m.getGroup().add(createGroup(group));
-
+			adoptMapKeys(group);
+			mergeGroup(group, true);
 		}
 		this.deploySession_m.setSessionId(metadata.getSessionId());
 		this.deploySession_m.setTimestamp(metadata.getTimestamp());
@@ -704,6 +770,8 @@
 		for (GroupType groupJaxb : groupsJaxb)
 		{
 			AdaGroupVo group = createGroupvo(groupJaxb);
+			// The last node with an id wins. mergeGroup updates all nodes sharing an id, so no
+			// saved or updated state is lost by that.
 			groups.put(group.getGroupID(), group);
 		}
 
